The request button on the call-back appointment screen can send the clinic more than one request. It stays tappable while a request is in flight. If the screen is recreated, for example by rotation, after a successful request, the confirmation dialog is gone and the button works again. Once a request has gone out, the screen should keep showing that and not allow another.

Right now `onViewCreated` wires `psy_booking_btnRequest` straight to `NetworkService.sendEmailCallPatientForAppointment`. The only feedback is `toggleLoading` in `doOnSubscribe` and `doOnTerminate`, and then either a `DialogOK2` whose OK button finishes the activity or, on a non-zero `errorCode`, `DialogOK2.showError` with `response.message`. Nothing records that a request succeeded, and the button is never disabled. A quick double tap therefore fires two calls. Each call asks the clinic to phone the patient, so the clinic gets duplicate emails. The gap after success is worse. If the fragment is recreated before the user presses OK, the dialog is dropped and a fresh view appears with a live button. The patient then sees no sign that the clinic was already told, and will likely tap again.

I want one boolean, `requestSent`, that turns true only when the response has `errorCode == 0`. It should be saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onViewCreated`. On restore I set the button's enabled state from it, and if it is true I show the success dialog again. That way the only way out of the screen is still the OK button that finishes the activity. I move the success dialog into a small private helper so the click path and the restore path show the same title, message and finish behaviour.

For the in-flight case I disable the button in `doOnSubscribe`. In `doOnTerminate` I re-enable it only if `requestSent` is still false. I considered overriding `onError` on the subscriber to re-enable the button. But `doOnTerminate` already covers both completion and failure, and it runs after `onNext` for this single-response call, so by then `onNext` has set the flag. This also keeps the loading toggle and the button state side by side.

Here is how each case comes out. A first tap with no saved state starts with `requestSent` false and the button enabled. A response with `errorCode` 0 sets the flag and shows the dialog, and on termination the button stays disabled. A response with a non-zero `errorCode` shows `response.message` as before, and on termination the button comes back, so the user can retry. A network failure also brings the button back. Rotation after success is the key case. Today the saved state carries nothing, the button is enabled, and a tap sends a second email. With the change, `REQUEST_SENT` is true in the bundle, the button comes up disabled and the success dialog shows again.

Callers still call `newInstance(bookingId, doctorId)` with the same arguments, and the network call and its parameters stay the same. A test should check three things. First, a successful response leaves the button disabled. Second, an error response re-enables it. Third, recreating the fragment from a bundle with the flag set shows the dialog and keeps the button disabled.

@@ -21,6 +21,10 @@
 public class PsyBookingFragment extends BaseFragmentNew {
     private static final String ARG_BOOKING_ID = "BOOKING_ID";
     private static final String ARG_DOCTOR_ID = "DOCTOR_ID";
+    private static final String STATE_REQUEST_SENT = "REQUEST_SENT";
+
+    private boolean requestSent;
+    private View btnRequest;
 
     public static PsyBookingFragment newInstance(String bookingId, String doctorId) {
         Bundle args = new Bundle();
@@ -41,21 +45,44 @@
         super.onViewCreated(view, savedInstanceState);
         subscription = new CompositeSubscription();
         setToolbarTitle(getString(R.string.make_an_appointment));
-        view.findViewById(R.id.psy_booking_btnRequest).setOnClickListener(v ->
+        requestSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        btnRequest = view.findViewById(R.id.psy_booking_btnRequest);
+        btnRequest.setEnabled(!requestSent);
+        if (requestSent) {
+            showRequestSentDialog();
+        }
+        btnRequest.setOnClickListener(v ->
                 subscription.add(NetworkService.sendEmailCallPatientForAppointment(getArguments().getString(ARG_BOOKING_ID),
                         getArguments().getString(ARG_DOCTOR_ID))
-                        .doOnSubscribe(() -> toggleLoading(true))
-                        .doOnTerminate(() -> toggleLoading(false))
+                        .doOnSubscribe(() -> {
+                            btnRequest.setEnabled(false);
+                            toggleLoading(true);
+                        })
+                        .doOnTerminate(() -> {
+                            toggleLoading(false);
+                            btnRequest.setEnabled(!requestSent);
+                        })
                         .subscribe(new SubscriberImpl<NetworkResponse>() {
                             @Override
                             public void onNext(NetworkResponse response) {
                                 if (response.errorCode == 0) {
-                                    DialogOK2.showDialog(getContext(), getString(R.string.success),
-                                            getString(R.string.appointment_request_sent), (dialog, which) -> getActivity().finish());
+                                    requestSent = true;
+                                    showRequestSentDialog();
                                 } else {
                                     DialogOK2.showError(getContext(), response.message);
                                 }
                             }
                         })));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    private void showRequestSentDialog() {
+        DialogOK2.showDialog(getContext(), getString(R.string.success),
+                getString(R.string.appointment_request_sent), (dialog, which) -> getActivity().finish());
+    }
 }
